The account cancellation screen can send more than one cancellation request for a single intent. Tapping the submit view twice quickly stacks two confirmation dialogs, and confirming both fires two requests. Tapping the confirm button twice, or tapping submit again while a request is still pending, has the same effect. For an action as serious as closing an account, the screen should accept exactly one submission at a time. It should visibly lock the submit control while a request is pending and unlock it again only when the request fails, so the user can retry.

Right now `onViewClicked` builds a new `CancelAccountConfirmDialog` on every tap, shows it under the tag "cancelAccountConfirmDialog", and attaches a listener. When the listener fires, it shows the progress dialog and calls `model.cancelAccountSubmit`. Nothing in this flow remembers that a dialog is already open or that a request is already on its way. Every tap therefore produces a dialog, and every confirmation produces a network request.

Take an example. The user double-taps the submit view. Today that gives two confirmation dialogs on top of each other. If the user confirms both, there are two `cancelAccountSubmit` calls and two calls to `ProgressDialogUtil.show`. `ProgressDialogUtil` is probably a single shared dialog, so the first response's `dismiss` could hide the spinner while the second request is still running. If both succeed, `CancelAccountIngActivity.start(context)` runs twice and the user gets two pending screens. With the new behaviour, the second tap is ignored, there is one dialog and one request, and at most one pending screen opens.

The root cause is that this screen has no notion of "a submission is in progress". I want one boolean field, `submitting`, and one private helper, `setSubmitting`, that updates both the flag and the look of the submit view. The helper disables the view and dims it while a request is pending. It turns the view back on when a request comes back without success. Putting the flag and the view state in one place keeps them from drifting apart across the three callback paths.

There are three entry points to guard. The first is the tap on the submit view. If `submitting` is already set, the tap returns at once. It also returns when a dialog under the confirm tag is already attached to the fragment manager. `DialogFragment.show` commits its transaction asynchronously, so a second tap that arrives before that commit runs would not find the fragment yet. Calling `executePendingTransactions` on the support fragment manager before `findFragmentByTag` closes that window. Both calls belong to the fragment manager the method already uses. To be sure the lookup and the `show` call always agree on the tag, I move the literal into a constant that both use.

The second entry point is the confirm listener. The confirm button inside the dialog can probably fire more than once before the dialog finishes closing, so the listener checks `submitting` first and returns if it is set. Otherwise it calls `setSubmitting(true)` before showing the progress dialog and sending the request. Setting the flag before the network call matters, because any tap that arrives in between must already see it.

The third place is the result handling. In `onFail`, and in the branch of `onSuccess` where `isSuccess` is false, the screen stays open and the user is expected to try again. Both paths therefore call `setSubmitting(false)` next to the existing dismiss and toast calls. The order of dismiss and then toast stays as it is, and the toast texts are untouched. On a successful result I leave the flag set on purpose. The activity finishes right after starting `CancelAccountIngActivity`, and keeping the form locked until it is gone stops any tap that lands during the transition.

I considered disabling the submit view directly in the click handler instead of keeping a flag. That breaks down because the dialog can be cancelled without confirming. The view would then stay disabled with nothing to turn it back on, unless the dialog exposed a cancel callback, and I have no evidence that it does. Locking only at confirmation time avoids depending on that. The check for an attached fragment covers the dialog-open state without any cooperation from the dialog.

I also weighed binding the submit view with a new `@BindView` field. The ButterKnife binding class for this activity sits in the source tree next to it, and it currently binds only the avatar and the name and calls `onViewClicked()` with no arguments. A new bound field would only work if that class were regenerated. For that reason I look the view up with `findViewById(R.id.tvSubmitCancel)` inside the helper. That id certainly exists in the layout, since the click binding targets it. I keep a null check so the helper stays harmless if it ever runs without that view. The no-argument signature of `onViewClicked` stays the same, so the binding class keeps compiling and calling it exactly as today. That needs `android.view.View` as a new import.

A disabled view stops receiving click events from touch, so the early return in `onViewClicked` is partly belt and braces. It still matters for the window between tapping confirm and the view state being applied, and for any path that calls the method directly. Dimming with `setAlpha` gives the user a visible cue that the form is waiting, alongside the progress dialog that already shows "正在提交...".

Some things stay as they are. Teardown in `unregisterEventBus` still dismisses the progress dialog and destroys the model. `start` and the toolbar title are unchanged, and so is the rule that `isSuccess` decides between the pending screen and the server message. Launching from the settings screen works as before, and a test that checks the current activity after navigation is unaffected. Configuration changes recreate the activity with `submitting` false. That matches today's behaviour, because the model, and with it the request, is created fresh in `onCreateActivity` anyway.

A test for this should cover several cases. Performing two clicks on the submit view should leave exactly one fragment under the confirm tag. Invoking the dialog listener twice should lead to a single `cancelAccountSubmit` call. After the request starts, the submit view should be disabled. After `onFail`, or after an `onSuccess` whose bean reports failure, the view should be enabled again and a further tap should open a new dialog. After a successful result the activity should be finishing and the pending screen should have started once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +36,11 @@
     RoundedImageView ivUserAvatar;
     @BindView(R.id.tvUserName)
     TextView tvUserName;
+    private static final String CONFIRM_DIALOG_TAG = "cancelAccountConfirmDialog";
     private CancelAccountModel model;
+    // True from the moment the user confirms until the request comes back without success;
+    // while set, neither the submit view nor the confirm dialog can start another request.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CancelAccountActivity.class);
@@ -65,16 +70,33 @@
 
     @OnClick(R.id.tvSubmitCancel)
     public void onViewClicked() {
+        // A request already in flight, or a confirm dialog already on screen, means this tap
+        // would only lead to a second cancellation request, so it is ignored. Pending
+        // transactions are run first so a dialog whose show() has not been applied yet counts.
+        if (submitting) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
         CancelAccountConfirmDialog dialog = new CancelAccountConfirmDialog();
-        dialog.show(getSupportFragmentManager(), "cancelAccountConfirmDialog");
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
         // The listener is attached after show(), and the request is sent only when the user
         // confirms in the dialog.
         dialog.setListener(() -> {
+            // The confirm button can fire again before the dialog closes; only the first
+            // confirmation sends the request.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             ProgressDialogUtil.show(context, "正在提交...");
             model.cancelAccountSubmit(new NetCallback<JSONObject>() {
                 @Override
                 public void onFail(String errorMsg) {
                     ProgressDialogUtil.dismiss();
+                    setSubmitting(false);
                     ToastUtil.show(errorMsg);
                 }
 
@@ -90,10 +112,25 @@
                         // from the pending screen does not return here.
                         CancelAccountActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(baseBean.getMsg());
                     }
                 }
             });
         });
     }
+
+    /**
+     * Records whether a cancellation request is pending and mirrors it on the submit view, so
+     * the form is visibly locked while waiting and usable again once a request has failed.
+     * A successful result leaves the form locked, because the screen finishes right after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = findViewById(R.id.tvSubmitCancel);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+            submitView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
